The test that opens an article's table and turns the screen twice checks the table only once, after both turns. The HTML it checks is taken from whichever fragment is found under the tag "table". A tap that opens no table, or a first turn that drops it, shows up only at the end. The failure is then an index or null-pointer error rather than a message. A restore that adds a second table passes unnoticed. The test should check the table right after the tap and after each turn, with clear messages. It should also require that exactly one table is kept.

Today the table test finds the paragraph that reads "[Tap to view table]" and casts its text to Spanned. It takes the first ClickableTableSpan straight from the getSpans array and clicks it, then idles the main looper and recreates the ArticleActivity twice. Only then does it look up the fragment tagged "table", cast it to DialogFragment, call requireView, and check that the last HTML loaded into the WebView contains "Express". Everything the test asserts about the table happens after the second recreation.

That layout has several weaknesses, and each one makes the test either miss a real bug or report it badly. If the paragraph held no table span, getSpans would return an empty array and the [0] index would throw ArrayIndexOutOfBoundsException. If the table were lost in recreation, findFragmentByTag would return null, and the next line would throw a NullPointerException. The comment says requireView throws "so a table lost in recreation fails here", but a lost table has no fragment at all, so requireView is never reached. If the WebView were never given HTML, getLastLoadDataWithBaseURL would return null, and reading .data would throw another NullPointerException. None of these failures says which step went wrong.

The comment on the two recreations says they check that the table survives a restore of an already restored state, "not only the first one". Because nothing is checked between them, the test cannot tell a table lost on the first turn from one lost on the second. It also never confirms that the tap opened a table at all before the turns. If the click did nothing, the test would fail after both recreations, and the failure would look like a restore bug.

There is also a gap. A restore that re-shows the table on top of the one the fragment manager already restored would leave two fragments tagged "table". findFragmentByTag returns one of them, the test checks its WebView, and it passes. Double restoration is exactly what the second recreation is meant to catch, so the test should count the tagged fragments and require exactly one.

I want a single check that runs three times: right after the tap, after the first recreate and after the second. A private helper that takes the ActivityController<ArticleActivity> fits this best, because the controller's get() returns the current activity after each recreate. The helper idles the main looper first, so the same idle that used to commit the table before teardown now runs before every look-up. Restored fragments that post their work are then settled too. Next the helper walks getSupportFragmentManager().getFragments(), counts those whose tag equals "table", and asserts the count is 1. It then asserts that the table's dialog exists and is showing, that its view is an android.webkit.WebView, and that the WebView was given HTML. It returns that HTML. The test then asserts that the HTML contains "Express" at each of the three points, with a message naming the point.

I considered keeping requireView and adding only a null check on the fragment. That would still miss the duplicate case and the check before any turn, and the test's name promises the table "stays shown". Checking the dialog's isShowing is the closer reading of "shown". I also considered asserting inline three times, but that would copy the same lines three times. The helper keeps the test body readable, and it sits next to faqHome, the file's other helper.

The counting loop uses the Fragment type, so androidx.fragment.app.Fragment needs an import next to the existing DialogFragment one. The ShadowWebView.LoadDataWithBaseURL and android.view.View types are written fully qualified, matching how the file already refers to android.widget.TextView, android.text.Spanned and android.webkit.WebView. The span click moves into a named array with an assertTrue that its length is above zero, so an empty array fails with "the paragraph holds a table link". The old comment about the "table" tag lookup moves to the helper's doc.

Consider a restore that re-shows the table. Today, after the second recreate, two fragments carry "table", findFragmentByTag returns one, its HTML contains "Express", and the test passes. With the helper, the count is 2 after the first recreate. The assertEquals against 1 fails with "one table is kept under its tag", and the failure points at the first turn. Now consider a tap that commits nothing. Today the test runs both recreations and then throws a NullPointerException on table.requireView(). With the helper, the count is 0 right after the tap, and the test fails before any recreation with the same message.

The other tests do not change: faqHome, the section and article test, the search test and the delivery test are left alone. No existing check is loosened. The "Express" assertion still holds after the second recreation, and it is now also made after the tap and after the first recreation. The requireView check is replaced by the stricter requirement that the view is a WebView and the dialog is showing.

One point still has to be checked. The table is probably shown as a real dialog rather than embedded, since the file already calls it a dialog and casts it to DialogFragment. If so, getDialog is non-null and isShowing is true once the looper has idled after DialogFragment's onStart. If the table were ever added without a dialog, the new assertion would say so plainly, which is the behaviour the test's name asks for.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valnodor.digital.views.activities.HelpActivity;
 import com.valnodor.digital.zendesk.faq.article.ArticleActivity;
@@ -68,6 +69,32 @@
         return home;
     }
 
+    /**
+     * Runs the queued main-thread work, so a committed or restored table has settled, then looks
+     * up the article's table under the fragment tag "table" and returns the HTML last loaded into
+     * its WebView. Each missing piece fails with its own message, and a restore that leaves a
+     * second table under the same tag fails too.
+     */
+    private static String tableHtml(ActivityController<ArticleActivity> article) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int tables = 0;
+        for (Fragment fragment : article.get().getSupportFragmentManager().getFragments()) {
+            if ("table".equals(fragment.getTag())) {
+                tables++;
+            }
+        }
+        assertEquals("one table is kept under its tag", 1, tables);
+        DialogFragment table = (DialogFragment) article.get().getSupportFragmentManager().findFragmentByTag("table");
+        assertNotNull("the table has a dialog", table.getDialog());
+        assertTrue("the table's dialog is showing", table.getDialog().isShowing());
+        android.view.View view = table.getView();
+        assertTrue("the table's view is a WebView", view instanceof android.webkit.WebView);
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((android.webkit.WebView) view).getLastLoadDataWithBaseURL();
+        assertNotNull("the table's WebView was given HTML", loaded);
+        return loaded.data;
+    }
+
     @Test
     public void sectionListsItsArticlesAndAnArticleShowsItsText() throws Exception {
         Activity home = faqHome();
@@ -105,24 +132,21 @@
         Screens.waitFor(() -> Ui.text(article.get(), "[Tap to view table]") != null);
         android.widget.TextView paragraph = Ui.text(article.get(), "[Tap to view table]");
         android.text.Spanned text = (android.text.Spanned) paragraph.getText();
+        ClickableTableSpan[] links = text.getSpans(0, text.length(), ClickableTableSpan.class);
+        assertTrue("the paragraph holds a table link", links.length > 0);
         // Clicks the first ClickableTableSpan directly, since a click on the whole TextView would
-        // not pick a span; the table is then looked up by the fragment tag "table".
-        text.getSpans(0, text.length(), ClickableTableSpan.class)[0].onClick(paragraph);
-        // Runs the queued main-thread work so the table is committed before the activity is torn
-        // down.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // not pick a span.
+        links[0].onClick(paragraph);
+        // Checked before any turn, so a tap that opens no table fails here rather than after the
+        // recreations. The table's HTML holds "Express" as one of its cells.
+        assertTrue("the table opens with its cells", tableHtml(article).contains("Express"));
 
-        // Two recreations check that the table survives a restore of an already restored state,
-        // not only the first one.
+        // Each recreation is checked on its own, so both the first restore and the restore of an
+        // already restored state must keep exactly one table.
         article.recreate();
+        assertTrue("the table survives the first turn", tableHtml(article).contains("Express"));
         article.recreate();
-        DialogFragment table = (DialogFragment) article.get().getSupportFragmentManager().findFragmentByTag("table");
-        // requireView throws when the dialog has no view, so a table lost in recreation fails here
-        // rather than at the load check.
-        android.webkit.WebView shown = (android.webkit.WebView) table.requireView();
-        // The last data loaded into the WebView is the table's HTML; "Express" is one of its
-        // cells.
-        assertTrue(shadowOf(shown).getLastLoadDataWithBaseURL().data.contains("Express"));
+        assertTrue("the table survives the second turn", tableHtml(article).contains("Express"));
     }
 
     @Test
